The magnet device stores an upper and a lower tilt limit, but nothing can ask it whether a requested tilt is allowed, or what the nearest allowed tilt would be. Every panel that needs this has to compare against both getters itself. That goes wrong whenever the two limits are stored out of order, which happens briefly while the two limits are updated one after the other. The device should answer both questions itself. It should treat its two limits as a range whatever order they are in, and give a safe answer for NaN.

Today the class holds maxUpperTilt and maxLowerTilt as primitive doubles. Each comes from the constructor or from its own setter, and each setter notifies listeners under its own field name. The setMaxLowerTilt comment says plainly that the value is stored with no range check and no ordering check against maxUpperTilt. The device is a passive holder of two numbers. Any code that wants to know whether a tilt is acceptable has to fetch both values and compare them by hand.

That hand comparison is fragile because of how the limits are updated. The controller probably syncs them one at a time: it calls setMaxUpperTilt if the upper limit differs, then setMaxLowerTilt if the lower one differs. Say the range moves from -5..0 to 5..10, and the lower limit is applied first. For a moment the device then holds lower 5 and upper 0. A caller writing tilt >= getMaxLowerTilt() && tilt <= getMaxUpperTilt() would reject every tilt during that window. A limit pair typed in the wrong order would cause the same problem permanently.

I want two queries on the device. The first says whether a tilt lies within the limits. The second returns the tilt moved to the nearest limit when it lies outside them. Both should treat the pair as a range, taking the smaller of the two values as the bottom and the larger as the top. I put that in two small private helpers so the two public methods cannot disagree about the bounds.

One alternative is to reject out-of-order values in the setters, or to swap them on the way in. Neither fits. Rejecting would break the one-at-a-time update sequence above. Swapping would change what getMaxLowerTilt and getMaxUpperTilt return, and it would send notifications under the wrong field name. The controller compares those getters against incoming values, so a swap would probably make it see a difference on every sync. Leaving storage exactly as it is and tolerating either order at query time changes nothing callers rely on. The setters keep their behaviour, and their comments only need a sentence saying the queries cope with either order.

Both ends of the range are inclusive. A tilt exactly equal to a limit is allowed, since the limits are described as maxima. Clamping uses Math.max against the bottom, then Math.min against the top. A tilt already inside the range comes back unchanged.

NaN needs care. A NaN tilt makes every comparison false, so isTiltWithinLimits would already return false. I still check for it explicitly so the intent is obvious. clampTilt returns a NaN tilt unchanged rather than inventing a limit value. A NaN can also reach a limit, because the setters store whatever they are given. Math.min and Math.max then give NaN for the bound. As a result, no tilt counts as within the limits, and clampTilt returns NaN. That is the conservative answer for a device whose limits are unknown, and the doc comments say so. When both limits are 0.0 the range is a single point: only 0.0 is within, and everything clamps to 0.0. Both constructors take the tilts as arguments, so that happens only if a caller really passes zeros.

Some worked examples. With lower -5.0 and upper 10.0, a tilt of 12.0 is not within, and clampTilt gives 10.0. A tilt of -5.0 is within and clamps to itself. Now take the swapped state, lower 5.0 and upper 0.0, with a tilt of 3.0. The hand comparison callers would write today says no. The new query says yes, because the range is 0.0..5.0, and clampTilt(7.0) gives 5.0.

Besides the two public methods and the two private helpers, the comments need updating. The file header and the field comment on the tilts should mention that the device can now answer range questions. The setMaxLowerTilt comment should keep saying storage is unchecked, but note that the queries do not depend on the order. Nothing else in the class changes: the constructors, the persistence mode, the PS flag and all notification names stay as they are. Existing callers that use the getters, setters, isPersistenceMode and isMagnetPSFlag compile and behave exactly as before.

A test should pin down several things. Both bounds are inclusive. A value just outside either bound is rejected and clamps to that bound. Swapped limits give the same answers as ordered ones. A NaN tilt is never within and clamps to NaN. A NaN limit makes every tilt fall outside. None of the queries fires a value-change notification or alters either stored limit.

@@ -3,6 +3,8 @@
  * separate persistence flag, each reported to listeners under its own field-name string.
  * isMagnetPSFlag is overridden to return the stored flag instead of the parent's constant false.
  * The flag is not a constructor argument, so it starts false until setMagnetPSFlag is called.
+ * The device can also say whether a tilt lies within its tilt limits and clamp a tilt to them,
+ * treating the two limits as a range whichever order they are stored in.
  */
 package ice.data;
 
@@ -15,7 +17,8 @@
 
     /**
      * The tilts are primitive doubles, unlike the inherited Double limits, so they are never null
-     * and default to 0.0.
+     * and default to 0.0. The tilt queries use the smaller of the two as the bottom of the range
+     * and the larger as the top.
      */
     protected double maxUpperTilt;
     protected double maxLowerTilt;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Stored as given, with no range check or ordering check against maxUpperTilt.
+     * Stored as given, with no range check or ordering check against maxUpperTilt. The tilt
+     * queries tolerate either order, so the limits may be updated one at a time.
      */
     public void setMaxLowerTilt(double newMaxLowerTilt) {
         double oldMaxLowerTilt = maxLowerTilt;
@@ -104,6 +108,31 @@
         double oldMaxUpperTilt = maxUpperTilt;
         maxUpperTilt = newMaxUpperTilt;
         notifyValueChangeListeners(maxUpperTiltFieldName, oldMaxUpperTilt, maxUpperTilt);
+    }
+
+
+    /**
+     * True when the given tilt lies between the two tilt limits, inclusive at both ends. NaN is
+     * never within the limits, and no tilt is within them while either limit is NaN.
+     */
+    public boolean isTiltWithinLimits(double tilt) {
+        if (Double.isNaN(tilt)) {
+            return false;
+        }
+        return tilt >= lowerTiltBound() && tilt <= upperTiltBound();
+    }
+
+
+    /**
+     * Returns the given tilt moved to the nearest tilt limit when it lies outside them, or
+     * unchanged when it lies within. A NaN tilt is returned unchanged, and the result is NaN
+     * while either limit is NaN.
+     */
+    public double clampTilt(double tilt) {
+        if (Double.isNaN(tilt)) {
+            return tilt;
+        }
+        return Math.min(Math.max(tilt, lowerTiltBound()), upperTiltBound());
     }
 
 
@@ -136,4 +165,14 @@
     public boolean isMagnetPSFlag() {
         return magnetPSFlag;
     }
+
+
+    private double lowerTiltBound() {
+        return Math.min(maxLowerTilt, maxUpperTilt);
+    }
+
+
+    private double upperTiltBound() {
+        return Math.max(maxLowerTilt, maxUpperTilt);
+    }
 }
